The notification rotation loses its progress whenever the number of wallpapers changes. When a wallpaper is added or removed, every wallpaper counts as not yet shown again, so ones the user has just seen can come back straight away. When the count stays the same, the stored names are kept even if the wallpapers behind them have changed.

The stored record should be brought into line with the current wallpaper list instead. Positions that still exist keep their shown or not-shown state. New wallpapers start as not yet shown. Entries beyond the end of the list are dropped. Names always follow the current wallpapers. The record should only be started over when it cannot be read at all.

At construction the manager reads a JSON array of items from a private preferences file, and then the old getItemList decides whether to keep it. If the record is empty, it writes a fresh list built from the wallpapers and reads it back. The check that matters comes after that: if the wallpaper count is greater or smaller than the stored item count, the whole list is rebuilt with getWallpaperListToItemList, so every flag is false. The old comment says so: a rebuild clears every notified flag, so a change in the number of wallpapers restarts the rotation. The other rebuild trigger is any exception while parsing.

That has two effects. First, any growth or shrinkage of the wallpaper list throws away the rotation state. Suppose three items are stored with flags true, true, false, and the app now supplies four wallpapers. The sizes are 4 and 3, so the list becomes four items that are all false. The two wallpapers just shown are candidates again, with the same odds as a brand-new one. Second, when the count happens to match, nothing is refreshed. The stored names stay exactly as they were written, even if the wallpaper at that position now has a different big wallpaper name. The constructor comment says this outright: a same-length list keeps its stored names and notified flags.

What I want is to reconcile instead of rebuild. The file already has an identity for items. getWallpaperListToItemList gives each item the wallpaper's position as its id, counting from 0, and updateItemListByObject finds items by comparing getId values. So I can produce one item per current wallpaper, in wallpaper order, with the same ids and with the current wallpaper's big name. Each one takes the notified flag from the stored item that carries the same id, if there is one, and is false otherwise. Stored items whose id matches no wallpaper simply have nothing pointing at them and disappear.

In the example above, the new code gives four items: ids 0 to 3 with flags true, true, false, false. Only wallpapers 2 and 3 are candidates for the next pick. If the app instead supplies two wallpapers against the same record, the result is ids 0 and 1, both true. getRandomItem then finds no unnotified item and already handles that. It rebuilds the list with every flag cleared, saves it and picks from the reread copy. So a shrink that happens to leave only shown wallpapers just starts the next round, as it would have done anyway.

I considered matching on the stored name rather than the id. It would survive a removal from the middle of the list, where positional matching shifts the later flags by one. But this class never reads a name back from a stored item; it only ever compares ids. Name matching would also need rules for two wallpapers that share a name. Ids are the contract the file already relies on for updateItemListByObject, so I key on them. I accept that a removal in the middle can, for one round, attach flags to neighbouring wallpapers. At worst that skips or repeats the wallpapers after the removed position before the rotation resets. Today the same situation throws away every flag, which is strictly worse.

The reconciliation lives in its own private method, reconcileItemList, placed next to getWallpaperListToItemList and built the same way: a counter over this.wallpapers and a NotificationItem constructed with the counter, the big wallpaper name and a flag. The only difference is where the flag comes from. The lookup is a small helper, findItemById. It does a linear scan comparing getId() == id, the same comparison updateItemListByObject already uses, so I make no assumption about the exact numeric type getId returns. The lists are as long as the wallpaper list, so a quadratic scan costs nothing worth a map. If a damaged record repeats an id, the first entry decides, and the helper's comment says so.

getItemList changes shape. The empty-record branch still builds the fresh list and saves it, but now it returns it directly instead of falling through to a reread of what it has just written. Otherwise it parses, reconciles, and writes back only when the reconciled list differs from what is stored. That comparison is a second small helper, isStoredAs. It serializes the list with Gson exactly as setCurrentNotificationItemsByObject does and compares the result with the stored string. In the common case, where nothing changed, the constructor then makes no second commit. Whenever a flag is dropped, a name is refreshed or an item is added, the record is rewritten. The catch block still rebuilds from scratch and stores the result, and a comment there now says this is the only path that clears every flag.

For reconciliation to keep as much as possible, parsing should not give up on a record it can partly read. Today getCurrentNotificationItemObjects iterates the array Gson returns straight away. A record such as whitespace or the literal null makes Gson return no array at all, and the loop then fails with a NullPointerException. getItemList's generic catch turns that into a full rebuild, so the end result is right, but only by accident. I make that case explicit: a null array throws a JsonParseException inside the existing try, and that is wrapped in GsonParseException as before. A null element inside the array used to be added to the list as it was. Under reconciliation, that would make the id lookup fail on it and send the whole record to the rebuild path, losing every other flag. Skipping null entries lets the readable ones still be matched. Valid records parse exactly as they did, so the reread in getRandomItem's reset path is unaffected.

Callers see the change in two ways. A constructed manager keeps earlier progress across a change in the wallpaper count instead of restarting. And an item's stored name is now always the current wallpaper's big name, also when the count did not change. The stored format is untouched. It is still a Gson array of NotificationItem under the same key in the same preferences file, so existing installs read their old record and reconcile it on the next construction.

The broadcast receiver builds a manager with the current wallpaper list and calls getRandomItem once. That keeps working, and it now sees the same rotation across app updates that add wallpapers. The test that constructs a manager on a fresh store, picks once and expects exactly one "hasBeenNotified":true in getCurrentNotificationItems still holds. A fresh store takes the seed path and returns the all-false list, and getRandomItem flags one item and saves. The test that collects titles from repeated constructions over the same wallpapers also behaves as before. With an unchanged list the reconciled list equals the stored one, so no write happens and the flags carry over just as they did.

Edge cases I checked. An empty wallpaper list reconciles to an empty list, the same as the old rebuild. Stored ids that are negative or past the end never match a counter value and are dropped. A record with extra entries with the same ids as current positions only lends the first entry's flag. A growth after a completed round, where every stored item is true, leaves only the new wallpapers as candidates. That is what the user would expect: the new wallpapers are shown before the old ones come round again.

Several comments become false and have to change. The class comment says the record is rebuilt when it is a different length. The constructor comment describes rebuilding on a count mismatch and keeping stale names. getWallpaperListToItemList's comment should mention that the reconciliation depends on the same positional ids as updateItemListByObject. I bring all of these in line with the new behaviour.

A test should pin this down. Seed the preferences with three items flagged true, true, false, construct the manager with five wallpapers, and check that the stored record has exactly two "hasBeenNotified":true and five items, the last two false. Seed four flagged items, construct with two wallpapers, and check two items remain, both true, and that the next getRandomItem still returns an item. Seed a record with a null element and check that the other flags survive. Finally, seed the literal null and check that the store is rebuilt as all false.

@@ -14,8 +14,9 @@
 /**
  * Keeps a persisted record of which wallpapers have already been used for a notification, and
  * picks a random unused one on request. The record is a JSON array of NotificationItem stored
- * under one key in a private preferences file. The constructor loads it, or rebuilds it from the
- * wallpaper list when it is absent, unreadable or a different length. getRandomItem marks its pick
+ * under one key in a private preferences file. The constructor loads it and lines it up with the
+ * wallpaper list by position, so a longer or shorter list keeps the progress made so far; it is
+ * rebuilt from the wallpaper list only when it is absent or unreadable. getRandomItem marks its pick
  * in the in-memory list and writes the whole list back, so the state survives restarts. Once every
  * item has been used, all items are reset to unused.
  */
@@ -34,9 +35,10 @@
         this.editor = prefs.edit();
         this.editor.commit();
 
-        // Seeds the store on first use, then rereads it. It is rebuilt only when the item count
-        // differs from the wallpaper count or parsing fails. A wallpaper list of the same length
-        // keeps its stored names and notified flags.
+        // Seeds the store on first use. Otherwise the stored items are lined up with the current
+        // wallpapers by id: positions that still exist keep their notified flags, new positions
+        // start as not yet notified and names follow the current wallpapers. It is rebuilt from
+        // scratch only when parsing fails.
         this.notificationItemList = this.getItemList();
     }
 
@@ -47,18 +49,24 @@
         if (this.getCurrentNotificationItems().equals("")) {
             notificationItemList = this.getWallpaperListToItemList();
             this.setCurrentNotificationItemsByObject(notificationItemList);
+
+            return notificationItemList;
         }
 
         try {
-            notificationItemList = this.getCurrentNotificationItemObjects();
-
-            // A rebuild clears every notified flag, so a change in the number of wallpapers
-            // restarts the rotation.
-            if(this.wallpapers.size() > notificationItemList.size() || this.wallpapers.size() < notificationItemList.size()) {
-                notificationItemList = this.getWallpaperListToItemList();
+            ArrayList<NotificationItem> storedItemList = this.getCurrentNotificationItemObjects();
+
+            // Every item is rebuilt from the current wallpaper at its position and keeps the
+            // notified flag stored under the same id. A change in the number of wallpapers
+            // therefore keeps the progress of the positions that remain instead of restarting
+            // the rotation, and a renamed wallpaper gets its current name.
+            notificationItemList = this.reconcileItemList(storedItemList);
+
+            // Writing is skipped when nothing changed, so an unchanged list costs no commit.
+            if (!this.isStoredAs(notificationItemList))
                 this.setCurrentNotificationItemsByObject(notificationItemList);
-            }
         } catch (Exception e) {
+            // Only a record that cannot be read at all is rebuilt, which clears every flag.
             notificationItemList = this.getWallpaperListToItemList();
             this.setCurrentNotificationItemsByObject(notificationItemList);
             e.printStackTrace();
@@ -83,8 +91,16 @@
         try {
             NotificationItem[] notificationItems = gson.fromJson(currentItemList, NotificationItem[].class);
 
-            for (NotificationItem item : notificationItems)
-                currentItemListObject.add(item);
+            // A record of only whitespace or "null" parses to no array at all; it is treated as
+            // unreadable rather than left to fail further on.
+            if (notificationItems == null)
+                throw new JsonParseException("Stored notification items hold no array");
+
+            // Empty entries are skipped so the readable ones can still be matched to wallpapers.
+            for (NotificationItem item : notificationItems) {
+                if (item != null)
+                    currentItemListObject.add(item);
+            }
 
             return currentItemListObject;
         } catch (JsonParseException exception) {
@@ -111,7 +127,8 @@
 
     /**
      * Item ids are the wallpapers' positions in the list, starting at 0. updateItemListByObject
-     * relies on these ids to find the item to update. Each item starts as not yet notified.
+     * relies on these ids to find the item to update, and reconcileItemList relies on them to
+     * carry stored flags over to the current wallpapers. Each item starts as not yet notified.
      */
     private ArrayList<NotificationItem> getWallpaperListToItemList()
     {
@@ -125,6 +142,55 @@
         }
 
         return items;
+    }
+
+    /**
+     * Lines the stored items up with the current wallpapers. The result holds one item per
+     * wallpaper, in wallpaper order, with ids counted from 0 as in getWallpaperListToItemList and
+     * the name of the wallpaper now at that position. Each item keeps the notified flag of the
+     * stored item with the same id; a wallpaper without one starts as not yet notified. Stored
+     * items whose id matches no wallpaper are dropped.
+     */
+    private ArrayList<NotificationItem> reconcileItemList(ArrayList<NotificationItem> storedItems)
+    {
+        ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+
+        int counter = 0;
+
+        for (Wallpaper wallpaper : this.wallpapers) {
+            NotificationItem storedItem = this.findItemById(storedItems, counter);
+            boolean hasBeenNotified = storedItem != null && storedItem.hasBeenNotified();
+
+            items.add(new NotificationItem(counter, wallpaper.getBigWallpaperName(), hasBeenNotified));
+            counter++;
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none. If a damaged record
+     * repeats an id, the first entry decides.
+     */
+    private NotificationItem findItemById(ArrayList<NotificationItem> items, int id)
+    {
+        for (NotificationItem item : items) {
+            if (item.getId() == id)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the stored record already holds exactly this list, compared as the JSON that
+     * setCurrentNotificationItemsByObject would write.
+     */
+    private boolean isStoredAs(ArrayList<NotificationItem> items)
+    {
+        Gson gson = new Gson();
+
+        return gson.toJson(items).equals(this.getCurrentNotificationItems());
     }
 
     public NotificationItem getRandomItem()
